The widget's clean animation steps its ring by having decrementProgress and incrementProgress call themselves once per frame. decrementProgress also calls incrementProgress from inside its own recursion, so a single run builds a call chain of several dozen nested frames before the toast appears. This reads like an asynchronous callback chain, but it is only a synchronous loop, which makes the methods harder to follow and to change.

Both phases should be written as plain iteration, with no nesting. The displayed values, tickCount carry-over, final state and toast must stay exactly the same.

Today the ring animation is driven by tail recursion. decrementProgress changes displayProgress by one step: minus 1 at or below 10, minus STEP above it. It clamps the value at 0 and pushes the frame with update. Then it either calls itself again or, once the value has reached 0, calls incrementProgress. incrementProgress does the mirror image. If displayProgress has already reached targetProgress, it finishes: it clears isUpdating, stores the end value, builds the toast text and shows it. Otherwise it advances tickCount, moves displayProgress up by 1 or by STEP, clamps it, pushes the frame and calls itself again.

No state is carried between these calls except the static fields and the unchanged toast argument. Nothing is awaited between frames, and every call is the last statement of its method. So the recursion is only an awkward way to write two loops, and it carries a cost. Every frame stays on the stack until the final toast, and the whole descent stays on the stack underneath the whole ascent. The downward phase also never truly returns: its last frame calls into the upward phase, so one call from the start of the animation holds both chains at once.

The run length shows the cost. Take a start of 80 and a target of 60, with tickCount at 0. The descent visits 76, 72 and so on down to 12 (17 frames), then 8, then 7 down to 0 (8 frames), which is 26 update calls and 26 nested decrementProgress frames. The ascent adds 1 nine times and STEP on the tenth tick, so every ten ticks gain 13. 0 reaches 52 after 40 ticks, and eight more single steps reach 60. That is another 48 nested incrementProgress frames on top of the first 26. The loop form produces the same 26 plus 48 update calls, in the same order and with the same values, at constant stack depth.

For the descent I use a do-while loop. The old method always takes at least one step before it checks whether it has hit bottom, so a post-test loop matches it directly. The body keeps the branch on displayProgress <= 10, the decrement by STEP and the clamp at 0, then calls update. The loop runs while displayProgress > 0. After the clamp the value can never be negative, so this is exactly the complement of the old displayProgress <= 0 branch. The old branch also reassigned 0 to a value that was already 0. That write had no effect and is not kept. After the loop, incrementProgress is called once, as a plain call, not from inside a nested frame.

One edge case is a start that is already 0. The old code computes -1, clamps to 0, pushes a 0 frame and hands over. The do-while does the same single step with the same single update before it falls through. A while loop that tests first would skip that frame, which is why I do not use one.

For the ascent I use a while loop that tests first, on displayProgress < targetProgress. The old method checks the finish condition before stepping, which is the negation of that test. The loop body is the old stepping block as it stands: the tickCount increment and reset at 10, the clamp to 100, the clamp to targetProgress, then update. The finishing block moves below the loop and runs once. It still sets isUpdating to false, sets currentProgress and displayProgress to targetProgress, picks the toast text and shows it. Its text logic is unchanged: the __RANDOM1__ replacement when 0 < min < max, the raw tips otherwise, the default string when there are no tips, and the preset text when one is passed in.

I considered keeping the finish check at the top of an endless loop with a return inside it. That would mirror the old guard more literally. But the loop condition is the real exit rule, so I would rather state it in the while header. I also considered folding both phases into one method. decrementProgress and incrementProgress are public, though, and other code in the program may call them, so both keep their signatures and their current contracts. decrementProgress still runs the descent and then the full ascent. incrementProgress still runs the ascent and then the finish.

The tickCount comment stays with the stepping code and keeps its meaning. tickCount is static and is only reset inside the body, so its rhythm still carries over from one animation to the next. The two doc comments that open with "Recursive step" become false, so they now describe a loop. The rest of those comments stays accurate: the sequence from 80, the clamp at 0, the hand-over, and the synchronous push of each frame.

Some edge cases need checking. If targetProgress is negative, the descent ends at 0, the while condition is false at once, and the finish stores the negative target as currentProgress. That happens today as well. It can probably occur when the caller's random range is built from a small currentProgress, since that range runs from currentProgress minus 15 to currentProgress minus 10.

A target above 100 is different. The old recursion could never reach it, because of the clamp at 100, and would end with a stack overflow. The loop would spin instead. As far as I can tell, the start of the animation caps the target at 60 before this code runs, so that path is unreachable. I keep the clamp order as it is rather than invent new behaviour for it.

Synchronisation should not change. update takes the class lock on every frame, as before, and the whole animation probably still runs under the lock that startAnimation holds, so reentrancy is as it was. Exceptions behave as they did: update still swallows its own errors, and nothing new can throw in the loops.

A test should drive decrementProgress with displayProgress at 80, targetProgress at 60 and tickCount at 0. It should record the values passed to update, expecting 26 descending values ending at 0 followed by 48 ascending values ending at 60. Afterwards isUpdating should be false, currentProgress and displayProgress should be 60, and tickCount should be 8. Further cases should cover a start of 0, which gives a single 0 frame before the climb, and a target of 0, which gives no ascent frames at all. A run with a very large step count should also finish without deep stacks.

@@ -240,80 +240,75 @@
     }
 
     /**
-     * Recursive step down: by 4 above 10, then by 1. Starting at 80 it goes 76, 72 … 12, 8, 7 … 0.
+     * Steps down in one loop: by 4 above 10, then by 1. Starting at 80 it goes 76, 72 … 12, 8, 7 … 0.
      * It is clamped at 0 and then hands over to incrementProgress. Every step is pushed to the
      * widget synchronously.
      */
     public static void decrementProgress(Context context, String quicklyCleanToast) {
-        if (displayProgress <= 10) {
-            displayProgress--;
-        } else {
-            displayProgress -= STEP;
-        }
-        if (displayProgress < 0) {
-            displayProgress = 0;
-        }
-        update(context, displayProgress);
-        if (displayProgress <= 0) {
-            displayProgress = 0;
-            incrementProgress(context, quicklyCleanToast);
-        } else {
-            decrementProgress(context, quicklyCleanToast);
-        }
-    }
-
-    /**
-     * Recursive step up to targetProgress. On arrival it clears isUpdating, stores the end value
+        do {
+            if (displayProgress <= 10) {
+                displayProgress--;
+            } else {
+                displayProgress -= STEP;
+            }
+            if (displayProgress < 0) {
+                displayProgress = 0;
+            }
+            update(context, displayProgress);
+        } while (displayProgress > 0);
+        incrementProgress(context, quicklyCleanToast);
+    }
+
+    /**
+     * Steps up in one loop to targetProgress. On arrival it clears isUpdating, stores the end value
      * as currentProgress and shows the toast.
      */
     public static void incrementProgress(final Context context, String quicklyCleanToast) {
-        if (displayProgress >= targetProgress) {
-            isUpdating = false;
-            currentProgress = targetProgress;
-            displayProgress = targetProgress;
-            // With no preset toast the configured tips are used. __RANDOM1__ is replaced by a
-            // random number only when 0 < min < max, otherwise the tips are shown as-is. Without
-            // tips the default text is used.
-            if (TextUtils.isEmpty(quicklyCleanToast)) {
-                String showString = "已优化完成";
-                WidgetConfigBean widgetConfigBean = ConfigUtils.getInstance().getWidgetConfig();
-                if (widgetConfigBean != null && !TextUtils.isEmpty(widgetConfigBean.getQuicklyIconToastTips())) {
-                    String quicklyIconToastTips = widgetConfigBean.getQuicklyIconToastTips();
-                    int min = widgetConfigBean.getQuicklyIconToastMinValue();
-                    int max = widgetConfigBean.getQuicklyIconToastMaxValue();
-                    if (min > 0 && max > 0 && max > min) {
-                        //满足配置 替换文案
-                        showString = quicklyIconToastTips.replace("__RANDOM1__", RandomUtils.randomInt(min, max) + "");
-                    } else {
-                        showString = quicklyIconToastTips;
-                    }
-                }
-                quicklyCleanToast = showString;
-            }
-            Toast toast = Toast.makeText(context.getApplicationContext(), quicklyCleanToast, Toast.LENGTH_SHORT);
-            ToastUtils2.show(toast);
-            return;
-        }
-
         // Every tenth step jumps by STEP instead of 1. tickCount is static, so the rhythm carries
         // over between animations.
-        tickCount++;
-        if (tickCount >= 10) {
-            displayProgress += STEP;
-            tickCount = 0;
-        } else {
-            displayProgress++;
-        }
-
-        if (displayProgress > 100) {
-            displayProgress = 100;
-        }
-        if (displayProgress >= targetProgress) {
-            displayProgress = targetProgress;
-        }
-
-        update(context, displayProgress);
-        incrementProgress(context, quicklyCleanToast);
+        while (displayProgress < targetProgress) {
+            tickCount++;
+            if (tickCount >= 10) {
+                displayProgress += STEP;
+                tickCount = 0;
+            } else {
+                displayProgress++;
+            }
+
+            if (displayProgress > 100) {
+                displayProgress = 100;
+            }
+            if (displayProgress >= targetProgress) {
+                displayProgress = targetProgress;
+            }
+
+            update(context, displayProgress);
+        }
+
+        isUpdating = false;
+        currentProgress = targetProgress;
+        displayProgress = targetProgress;
+        // With no preset toast the configured tips are used. __RANDOM1__ is replaced by a
+        // random number only when 0 < min < max, otherwise the tips are shown as-is. Without
+        // tips the default text is used.
+        if (TextUtils.isEmpty(quicklyCleanToast)) {
+            String showString = "已优化完成";
+            WidgetConfigBean widgetConfigBean = ConfigUtils.getInstance().getWidgetConfig();
+            if (widgetConfigBean != null && !TextUtils.isEmpty(widgetConfigBean.getQuicklyIconToastTips())) {
+                String quicklyIconToastTips = widgetConfigBean.getQuicklyIconToastTips();
+                int min = widgetConfigBean.getQuicklyIconToastMinValue();
+                int max = widgetConfigBean.getQuicklyIconToastMaxValue();
+                if (min > 0 && max > 0 && max > min) {
+                    //满足配置 替换文案
+                    showString = quicklyIconToastTips.replace("__RANDOM1__", RandomUtils.randomInt(min, max) + "");
+                } else {
+                    showString = quicklyIconToastTips;
+                }
+            }
+            quicklyCleanToast = showString;
+        }
+        Toast toast = Toast.makeText(context.getApplicationContext(), quicklyCleanToast, Toast.LENGTH_SHORT);
+        ToastUtils2.show(toast);
     }
 
     @Override
